The meal-accompaniment detail screen copes badly when it cannot load its record. If the opening Intent has no "id", it still requests the detail path with the string "null" appended. A successful reply that carries no record goes straight to display() and crashes. A failed request shows the server message, which may be blank, and then leaves an empty screen with no way to recover except leaving and coming back.

The screen should refuse to open without an id and say why. It should report a missing record clearly, use a readable fallback when the failure message is empty, and let the user retry the load in place.

The screen reads the "id" extra in initData and passes it straight to getData. getData concatenates it onto the detail path. getStringExtra returns null when the extra is absent, so the request goes to a path ending in "null". The reply is then some server error that tells the user nothing about the real cause, which is that the screen was opened without a record. The list screen builds an Intent for this activity and presumably always sets the id, but the activity should not depend on that silently.

The success callback assigns the bean to the field and calls display() without checking it. display() dereferences data on its first line, so a response that parses as a success but carries no body ends in a NullPointerException and kills the activity. That is the worst of the three outcomes. A network error at least leaves the activity alive, but a missing record crashes it.

The error callback calls dismissLoading and then showToast(msg). It does nothing else. If msg is empty the toast is blank, and in every case the user is left looking at blank DisplayText fields with only the back button available. A detail page that is reached by tapping a list row is exactly the kind of screen where a transient network failure should be retryable on the spot.

For the missing id, I check TextUtils.isEmpty(id) in initData, show "缺少陪餐记录编号" and finish(). A retry would not help here, because the id can never change within this activity, so closing is the honest response. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

For both load failures I add a small helper, showFailure. It shows the toast and turns the already-bound right-hand title button, btRighttxt, into a "重试" button whose click listener calls getData() again. I considered adding R.id.bt_righttxt to the @OnClick annotation instead. But the ViewBinding class for this activity is kept beside it in the source tree and wires the back button itself, so changing the annotation would put the two out of step. A listener set in code avoids touching that binding. The error callback passes msg when it is non-empty and "陪餐记录加载失败" otherwise. The null-record case always uses "未找到该陪餐记录", because the msg of a successful reply is probably a success text and would be misleading as an error.

Retrying needs to be safe against double taps. getData therefore begins by calling a second helper, hideRetry, which clears the button text and removes its listener before showLoading. A second tap while the request is in flight then does nothing. I deliberately do not toggle the button between GONE and VISIBLE when hiding it. I do not know how the title bar layout lays out an initially hidden button, and clearing the text keeps the title position unchanged. showFailure does set VISIBLE, so the retry shows even if the layout starts the button hidden.

The field's doc comment says data is set only by the success callback. That stays true, but it now holds only a non-null record and stays null after any failed load, so I sharpen the comment. The getData comment says an error "only shows its message as a toast and leaves the fields blank". That becomes false, so I rewrite it to describe the toast, the fallback text and the retry button.

Some examples. With id "99" and a request that fails with an empty message, today the user sees an empty toast and a dead screen. Afterwards they see "陪餐记录加载失败" and a "重试" button in the title bar, and tapping it issues the same GET for ".../selectById/99". With id "99" and a success whose record is null, today display() throws on data.getAccPeopleName(). Afterwards the user gets the "未找到该陪餐记录" toast and the retry button, and display() is never called. With no id extra, today the request goes to ".../selectById/null". Afterwards no request is sent, the toast reads "缺少陪餐记录编号" and the activity finishes.

The image click listener reads data too, but its adapter only gets items through display(), which now runs only with a non-null record. So that path needs no change. The happy path is unchanged: a non-null bean is stored and displayed exactly as before.

A Robolectric test already builds the activity with id "99", and that still reaches getData. New tests should pin down three things. An Intent without the extra should leave the activity finishing, with the missing-id toast as the latest toast. Driving the callback's error with an empty message should show the fallback text and set btRighttxt to "重试". A null record in success must not throw.

@@ -7,6 +7,7 @@
  */
 package com.elrinia.sfsparents.view.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +60,19 @@
     private ImgShowGvAdapter adapterImg;
     private String id;
     /**
-     * Set only by the success callback; display() and the image click handler both read it.
+     * Set only by the success callback, and only with a non-null record; it stays null after a
+     * failed load. display() and the image click handler both read it.
      */
     private AccMealBean data;
     /**
      * Fetches the record by appending id to the detail path. The request is tagged with this
-     * activity so OkGo can cancel it by tag. Both outcomes dismiss the loading indicator. An error
-     * only shows its message as a toast and leaves the fields blank.
+     * activity so OkGo can cancel it by tag. Both outcomes dismiss the loading indicator. A
+     * failure, or a reply without a record, shows a toast (with a fallback text when the message
+     * is empty) and turns the right-hand title button into a retry button; the fields stay blank
+     * until a record arrives.
      */
     private void getData(){
+        hideRetry();
         showLoading();
         OkGo.<AccMealBean>get("https://api.canteen.example/ledger/lAccompanyDinner/selectById/"+id)
                 .tag(this)
@@ -75,6 +80,10 @@
                     @Override
                     public void success(AccMealBean data, String msg) {
                         dismissLoading();
+                        if (data == null) {
+                            showFailure("未找到该陪餐记录");
+                            return;
+                        }
                         // Qualified with the outer class because the callback parameter of the
                         // same name shadows the field.
                         AccMealDetailActivity.this.data = data;
@@ -84,10 +93,33 @@
                     @Override
                     public void error(String msg) {
                         dismissLoading();
-                        showToast(msg);
+                        showFailure(TextUtils.isEmpty(msg) ? "陪餐记录加载失败" : msg);
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed load and offers a retry through the right-hand title button.
+     */
+    private void showFailure(String msg) {
+        showToast(msg);
+        btRighttxt.setText("重试");
+        btRighttxt.setVisibility(View.VISIBLE);
+        btRighttxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Clears the retry button so a request in flight cannot be started a second time.
+     */
+    private void hideRetry() {
+        btRighttxt.setText("");
+        btRighttxt.setOnClickListener(null);
     }
 
     /**
@@ -124,6 +156,12 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to fetch and a retry cannot help.
+            showToast("缺少陪餐记录编号");
+            finish();
+            return;
+        }
         getData();
     }
 
